On the featured news tab the toolbar title switches to the next module as soon as a single pixel of it enters at the bottom of the list, although the reader is still in the module above. A caller of the screen or of the scroll observer should be able to say what share of a module must have come into view before the title changes. Modules taller than the list must still get their turn. Callers that ask for nothing must keep today's behaviour, and existing calls must compile unchanged.

ObserveLastVisibleItem collects a snapshotFlow that reads `visibleItemsInfo.lastOrNull()?.key?.toString()` from the list's layoutInfo and passes each new value to setToolbarTitle. FeaturedNewsScreen writes that string into toolbarTitleText. The title therefore follows the last entry of visibleItemsInfo, and nothing else about that entry is considered.

The need comes from what counts as visible. An item appears in visibleItemsInfo as soon as any part of it lies inside the viewport, so a module that shows only its top pixel row already takes over the title. The KDoc speaks of the module the user has reached, and one pixel at the bottom edge is a weak sign of that. Neither the screen nor the observer has a parameter that could make the rule stricter.

The information for a better rule is already available. Each item carries an offset and a size, and the layout info carries viewportEndOffset. The difference between viewportEndOffset and the item's offset tells how far the item has come in past the end edge. I compare that distance with a requested share of the item's size and take the last item that passes.

I considered measuring the part of each item that is really on screen, which means cutting it off at the top edge as well. That gives poor results between two modules. With a share of 0.5, the upper module may have 30 percent left on screen while the lower one shows 40 percent, and then neither qualifies. By counting only what has passed the end edge, the upper module keeps qualifying until the lower one takes over, which matches the idea of having reached something while scrolling down.

Tall modules need separate care. If the share were taken from the full size alone, a module several times the height of the list would take the title only after a long scroll, and at 1f only when its bottom edge arrives. I therefore use the smaller of the item's size and viewportEndOffset as the base. This also means that an item whose offset is zero or negative always passes, because the distance it has come in is then at least viewportEndOffset.

Take a list with viewportEndOffset 2000, one module at offset 1200 with size 790, and the next at offset 1990 with size 600. Today the second module's key is reported, although only 10 pixels of it are in view. With a share of 0.5 the second module needs 300 pixels and has 10, so it fails. The first needs 395 and has 800, so its key is reported. Once the second module reaches offset 1700 it has exactly 300 pixels in view, and because the comparison is inclusive, the title changes there.

For the tall case, take a module of size 5000 at offset 900 in the same list. Half of its own size would be 2500 pixels, but only 1100 have come in. With the base capped at 2000 the requirement is 1000, so the module already counts. That is the sensible answer, since it fills more than half of the list at that moment.

Zero has to mean exactly what happens today, so I do not run it through the comparison. For a share of zero or less the helper returns the key of the last visible item directly, with the same expression that the flow uses now. Values above 1f are treated as 1f, because otherwise a module at the end of the list might never qualify. If no item passes, the result is null, and the existing null check in the collector leaves the title as it is. This can happen, for example, at 1f when a very tall module is the only visible item and starts slightly below offset zero.

The signature of ObserveLastVisibleItem needs some thought, because its last parameter is a lambda. A defaulted Float after setToolbarTitle would break calls that use trailing lambda syntax, and a defaulted Float before it would break calls that pass all three arguments by position. I keep the three-parameter function and let it call a new overload with 0f, so both forms still compile. On FeaturedNewsScreen the last parameter is a MutableState, so an additional defaulted parameter at the end is safe there.

The share also has to become a key of the LaunchedEffect. The coroutine captures the value when it starts, so without the key a caller who changes the share later would keep the old rule until the list state or the tab changes. Restarting the collector reports the current key once more, which is harmless because it only assigns the title. The comment above the effect names the conditions for a restart and has to mention the new one, and the file's opening comment about the scroll observer needs the same correction.

I keep the calculation in a function on LazyListLayoutInfo instead of writing it inside snapshotFlow. It is still called from within the snapshotFlow block, so reading layoutInfo remains observed and scrolling triggers a new evaluation as before. The flow still passes through distinctUntilChanged, so the title is written only when the resulting key changes. The function depends only on the layout info and the share, which also lets a test supply a fake layout without composing anything.

Tests should pin down the two examples above, including the inclusive boundary at offset 1700. They should also check that 0f returns the last item's key even when only one pixel of it is in view, that 2f behaves like 1f, and that an empty list gives null. A Compose test on the screen could confirm that the title is unchanged when no share is passed. Which share suits this tab is a design decision, so I leave the default at 0f and let the caller of the screen choose.

@@ -2,7 +2,8 @@
  * Builds the featured news tab and maps phone and notebook advice data for it. FeaturedNewsScreen
  * takes state holders from the view model and derives the main data and the phone and notebook
  * models from them. It also wires a resume effect and a scroll observer that reports the last
- * visible item key to the toolbar title, then passes everything to FeaturedNewsContent inside
+ * visible item key to the toolbar title (optionally only once enough of that item has come into
+ * view), then passes everything to FeaturedNewsContent inside
  * composition locals. The mapping helpers rebuild each device model's recommendation list so that
  * a combined entry comes first, and logModuleClicked sends module clicks to Timber and Firebase
  * Analytics.
@@ -10,6 +11,7 @@
 package com.velrevik.dhandroid.dh_app_compose.view.portal.portal_main_page.tabs.featured_news
 
 import android.os.Bundle
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -43,6 +45,12 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+/**
+ * The featured news tab. [toolbarTitleText] receives the key of the module the user has reached.
+ *
+ * [toolbarTitleVisibleFraction] is the share of a module, from 0f to 1f, that must have come into
+ * view before the title switches to it. The default of 0f switches as soon as any part is visible.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FeaturedNewsScreen(
@@ -51,6 +59,7 @@
     checkLoginAndConnection: () -> Boolean,
     mainPageEnabled: Boolean = true,
     toolbarTitleText: MutableState<String> = remember { mutableStateOf("") },
+    toolbarTitleVisibleFraction: Float = 0f,
 ) {
 
     val manager = LocalFragmentManager.current
@@ -109,6 +118,7 @@
     ObserveLastVisibleItem(
         listState,
         { PortalTab.FeaturedNews },
+        minVisibleFraction = toolbarTitleVisibleFraction,
         setToolbarTitle = {
             toolbarTitleText.value = it
         },
@@ -155,15 +165,60 @@
     currentTab: () -> PortalTab?,
     setToolbarTitle: (String) -> Unit,
 ) {
+    // With a fraction of zero, the last visible item counts from its first pixel.
+    ObserveLastVisibleItem(
+        lazyListState = lazyListState,
+        currentTab = currentTab,
+        minVisibleFraction = 0f,
+        setToolbarTitle = setToolbarTitle,
+    )
+}
+
+/**
+ * Like the overload without a fraction, but an item counts as reached only once
+ * [minVisibleFraction] of it (0f to 1f) has come in past the end edge of the list. See
+ * [lastReachedItemKey] for how items taller than the list are measured.
+ */
+@Composable
+fun ObserveLastVisibleItem(
+    lazyListState: LazyListState,
+    currentTab: () -> PortalTab?,
+    minVisibleFraction: Float,
+    setToolbarTitle: (String) -> Unit,
+) {
     // currentTab() is evaluated during composition. The collector is cancelled and restarted only
-    // when the list state or the returned tab changes.
-    LaunchedEffect(lazyListState, currentTab()) {
+    // when the list state, the returned tab or the fraction changes.
+    LaunchedEffect(lazyListState, currentTab(), minVisibleFraction) {
         // Keys are turned into strings with toString(), so the title becomes whatever string form
         // the item key has.
-        snapshotFlow { lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.key?.toString() }
+        snapshotFlow { lazyListState.layoutInfo.lastReachedItemKey(minVisibleFraction) }
             .distinctUntilChanged()
             .collect { key -> if (key != null) setToolbarTitle(key) }
     }
+}
+
+/**
+ * Returns the key of the last item of which at least [minVisibleFraction] has come in past the end
+ * edge of the list, or null when there is none. A fraction of 0f or less returns the key of the
+ * last visible item, and a fraction above 1f is treated as 1f.
+ */
+internal fun LazyListLayoutInfo.lastReachedItemKey(minVisibleFraction: Float): String? {
+    if (minVisibleFraction <= 0f) {
+        return visibleItemsInfo.lastOrNull()?.key?.toString()
+    }
+
+    val fraction = minVisibleFraction.coerceAtMost(1f)
+    val reachedItem =
+        visibleItemsInfo.lastOrNull { item ->
+            // Only the end edge matters: an item that is leaving at the top stays reached until
+            // the next one has come in far enough.
+            val enteredSize = viewportEndOffset - item.offset
+            // An item taller than the list is measured against the list, because it can never be
+            // in view as a whole.
+            val fullSize = minOf(item.size, viewportEndOffset)
+            enteredSize >= fullSize * fraction
+        }
+    return reachedItem?.key?.toString()
 }
 
 /**
